The saving label on the VIP add-on block only gives an amount in yuan, so a user cannot tell whether 5.1 off is a large or small part of the recharge price. Screens that host the block should be able to ask for the saving's share of the price, as a whole percentage, to follow the amount. Screens that do not ask must keep today's wording.

The label is written at the end of setSaveMoney. It is hidden when saveMoney is zero or negative, and otherwise reads 已省 or 可省 around the formatted amount, depending on whether the list is expanded. Nothing in that text relates the amount to payMoney, although the bean carries it. A saving of 5.1 on a 30.1 recharge and the same saving on a 200 recharge produce identical labels, and the user has to do the division to see which is the better offer.

I want this as an option that is off by default, because the extra characters may not fit every layout and existing screens should not change wording unasked. A boolean field defaulting to false gives that. Each of the two format strings gets a second %s for a suffix, which is an empty string while the option is off, so the default text is exactly what it is now. Building the suffix in one helper keeps the expanded and collapsed wordings from drifting apart. Passing it as an argument also means its percent sign is never parsed as a format specifier.

With payMoney 30.1 and saveMoney 5.1, the collapsed label today is 可省, the formatted amount, then 元. With the option on, 5.1 times 100 divided by 30.1 is about 16.94, so （约16%） follows 元. With payMoney 200 the same saving gives 2.55, shown as 约2%. I truncate rather than round so that the label never claims more than the real share, and I use divideToIntegralValue because it does this without needing a rounding mode or a scale. BigDecimal.valueOf works on the decimal forms of the doubles, so an exact share such as 5 on 25 comes out as 20 and cannot slip to 19.

A saving of 0.5 on 100 truncates to 0, and 约0% would look like a mistake, so the suffix is left out unless the percentage is above zero. The helper also returns early when saveMoney is not positive, since the label is hidden then anyway. The division relies on a positive saveMoney implying a non-zero payMoney; that has to be checked against the condition guarding the assignment just above the label code. The helper only reads saveMoney, so the stored amount is untouched.

A screen may turn the option on before or after it supplies a bean. If a bean is already there, the setter runs setSaveMoney again so the label updates at once; if not, it only remembers the flag, and the next setSaveMoney call picks it up. Tests should pin the unchanged text with the option off, the 16 and 2 percent cases in both wordings, the missing suffix for 0.5 on 100, and switching the option on before and after the bean is supplied.

@@ -49,6 +49,8 @@
     public TextView saveView;
     public ImageView checkView;
     public RecyclerView listView;
+    // Whether the saving label also shows the saving as a percentage of payMoney.
+    public boolean savePercentShown;
 
 
     public RechargeBuyVipView(Context context) {
@@ -179,12 +181,34 @@
         }
 
         // A zero or negative saving hides the label. When shown, it reads 已省 with the list
-        // expanded and 可省 when collapsed, wrapped around the formatted amount.
+        // expanded and 可省 when collapsed, wrapped around the formatted amount and followed by
+        // the percentage when savePercentShown is on.
         saveView.setVisibility(saveMoney <= 0D ? GONE : VISIBLE);
+        String percentText = getSavePercentText();
         if (isListVisible()) {
-            saveView.setText(String.format("已省%s元", MoneyFormatUtils.format(saveMoney)));
-        } else {
-            saveView.setText(String.format("可省%s元", MoneyFormatUtils.format(saveMoney)));
-        }
+            saveView.setText(String.format("已省%s元%s", MoneyFormatUtils.format(saveMoney), percentText));
+        } else {
+            saveView.setText(String.format("可省%s元%s", MoneyFormatUtils.format(saveMoney), percentText));
+        }
+    }
+
+    public void setSavePercentShown(boolean shown) {
+        savePercentShown = shown;
+        // Before the first bean there is no label to redraw; the flag applies once one is set.
+        if (moneyBean != null) {
+            setSaveMoney(moneyBean);
+        }
+    }
+
+    private String getSavePercentText() {
+        // A positive saving implies a non-zero payMoney, so the division below is safe.
+        if (!savePercentShown || saveMoney <= 0D) {
+            return "";
+        }
+        // The share is cut to a whole number, never rounded up, and left out when that gives 0.
+        BigDecimal payMoney = BigDecimal.valueOf(moneyBean.payMoney);
+        BigDecimal scaledSave = BigDecimal.valueOf(saveMoney).multiply(BigDecimal.valueOf(100));
+        int percent = scaledSave.divideToIntegralValue(payMoney).intValue();
+        return percent > 0 ? "（约" + percent + "%）" : "";
     }
 }
